On a phone held in landscape, a request to show the reading banner is refused, and the request is then forgotten. If the banner has never appeared before, turning the phone to portrait does nothing, although a banner that already exists is shown again on the same turn. Readers who open a book in landscape can therefore miss the banner entirely. A first request refused because of orientation should be honoured once the phone is upright and the viewer permits it, unless the banner has been told to hide meanwhile. Callers should still get false for the refused request.

The banner only comes into being when showView succeeds. That method asks isViewAllowed first, and on a phone in landscape the answer is false, so it returns false and leaves view as null. Nothing records that somebody wanted the banner.

The rotation handling is guarded by view != null together with the phone check. For a banner that already exists this works: landscape hides it, and portrait shows it again if viewer.canShowBannerView() agrees. For a banner that was refused before it was ever created, the guard fails and the turn to portrait passes silently. So the same gesture has two outcomes, depending only on whether the first request happened to arrive while the phone was upright.

Take a phone in landscape with IS_JAPAN_APP false and view null. Today isViewAllowed evaluates (false || false) && true, which is false, so showView returns false. The phone then turns to portrait and onConfigurationChanged runs with view still null, so no banner appears. With the new lines the first call still returns false but sets showPending to true. On the turn, view is null, the pending request is found, isViewAllowed is now true, and if the viewer permits it showView runs again, inflates the banner and shows it.

What I need is a small piece of memory: one private boolean that says a first show request was refused for orientation. I set it only when view is null, because an existing banner already has its own path on rotation and I don't want two mechanisms competing for it. That existing path keeps its calls to hide(false) and show(false) exactly as they are.

The reason for the refusal matters too. isViewAllowed mixes a passing condition, the orientation, with a permanent one, the app-wide flag. I split the orientation half into isBlockedByOrientation, which is simply a phone in landscape, and express isViewAllowed through it. By De Morgan the result is the same for every combination: a tablet in landscape still gets true, a phone in landscape still gets false, and the flag still blocks everything. If showView is refused in portrait for some other reason, the field becomes false, since no rotation would be the cure.

One alternative is to inflate the banner in landscape and keep it hidden, so that the existing rotation branch picks it up. That would break the stated contract that a refused showView creates nothing, and it would build a view that may never be seen. Another is to leave it to callers to retry when they get false. But the viewer would then need to know why it was refused and when to try again, and this class is the one that holds the orientation rule.

When the turn comes, I go through showView rather than inflating the banner and calling show directly. PreviewBannerController overrides showView, and it probably does its own preparation around the base call, so a shortcut could put up a banner that was never set up. A side effect is that the late banner enters with view.show(true), like any other first showing, whereas an existing one returns with show(false). I think that is right, since the reader is seeing it for the first time.

Cancelling is the other half of the feature. The viewer and the overlay delegate both call hideView, and a hide that arrives after a refused show has to win. At present hideView does nothing while view is null, which was harmless when there was nothing to remember. Now hideView(boolean) clears the pending request before it looks at the view, and the version without arguments delegates to it, so both forms cancel. Without this, a banner could pop up on rotation after the viewer had moved on.

If the phone turns upright while viewer.canShowBannerView() is false, I keep the request instead of dropping it. The next turn to portrait asks again. That matches an existing banner, for which the viewer is consulted on every such turn. A successful showView clears the field, and from then on view is non-null, so the pending path is not reached again.

Subclasses can have their own isViewAllowed, and both FrictionlessReadingController and PreviewBannerController do. If one of them refuses in landscape for its own reason as well, the field may be set, but the turn asks the overridden isViewAllowed again before anything is shown, so their rules keep the last word. With IS_JAPAN_APP true, the base rule leaves the request unmet for good. It still has to be checked that canShowBannerView does not itself assume an existing banner, because it is now consulted before one has been created.

Some comments become untrue along the way. The class header says that hideView and the banner part of onConfigurationChanged do nothing until the banner is created, and both now have a small job before that. The rotation comment should mention the pending request, and the comments on hideView and showView should state the cancelling and the remembering, because someone reading only those would otherwise be surprised.

Tests should pin down the sequence more than the single calls. A phone refused in landscape gets false and no view, then gets the banner on turning to portrait with the viewer permitting it. The same sequence with hideView in between shows nothing. With the viewer not permitting it, nothing appears on the first turn, but a later turn to portrait with permission shows it. A turn to portrait without any earlier request must still create nothing, and an existing banner must still be hidden and shown without animation.

@@ -1,9 +1,12 @@
 /*
  * Manages a reading banner inside a content viewer and decides whether it may appear from the
  * device type, the orientation and an app-wide flag. The banner is created from a layout stub the
- * first time showView runs. Until then, hideView, updateViewAppearance and the banner part of
- * onConfigurationChanged do nothing. Subclasses decide whether the close button is enabled, and
- * onDestroy and onActivityResult are empty hooks they can override.
+ * first time showView runs while the banner is allowed. If a phone in landscape refuses that first
+ * request, the request is remembered and onConfigurationChanged honours it once the phone is
+ * upright, unless hideView has cancelled it in the meantime. Apart from that, hideView,
+ * updateViewAppearance and the banner part of onConfigurationChanged do nothing until the banner
+ * exists. Subclasses decide whether the close button is enabled, and onDestroy and
+ * onActivityResult are empty hooks they can override.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -23,6 +26,12 @@
     protected AbstractContentViewer viewer;
     protected ReadingExperienceBannerView view;
 
+    /**
+     * True while a first show request, refused because the phone was in landscape, waits for the
+     * phone to be turned. Only used until the banner exists.
+     */
+    private boolean showPending;
+
     public BannerController(AbstractContentViewer viewer) {
         this.viewer = viewer;
     }
@@ -32,7 +41,14 @@
      * blocks it everywhere; a phone in landscape gets false.
      */
     protected boolean isViewAllowed() {
-        return (DeviceUtil.isTabletDevice() || !DeviceUtil.isLandscape()) && !Application.IS_JAPAN_APP;
+        return !isBlockedByOrientation() && !Application.IS_JAPAN_APP;
+    }
+
+    /**
+     * True for a phone in landscape, the one obstacle that turning the device can remove.
+     */
+    private boolean isBlockedByOrientation() {
+        return !DeviceUtil.isTabletDevice() && DeviceUtil.isLandscape();
     }
 
     public void onConfigurationChanged() {
@@ -48,13 +64,25 @@
 
         // Only phones react here, because rotation changes isViewAllowed only on phones: turning
         // to landscape hides the banner at once, and turning back shows it again if the viewer
-        // permits.
-        if (view != null && !DeviceUtil.isTabletDevice()) {
-            if (!isViewAllowed()) {
+        // permits. A banner that does not exist yet is created only for a pending request.
+        if (!DeviceUtil.isTabletDevice()) {
+            if (view == null) {
+                showPendingBanner();
+            } else if (!isViewAllowed()) {
                 view.hide(false);
             } else if (viewer.canShowBannerView()) {
                 view.show(false);
             }
+        }
+    }
+
+    /**
+     * Goes through showView, so that subclasses overriding it take part as in any first showing.
+     * If the viewer does not permit the banner now, the request stays pending for the next turn.
+     */
+    private void showPendingBanner() {
+        if (showPending && isViewAllowed() && viewer.canShowBannerView()) {
+            showView();
         }
     }
 
@@ -64,9 +92,12 @@
 
     /**
      * The hide is animated unless hideImmediately is true or the banner is no longer allowed. A
-     * banner that is not VISIBLE is left untouched.
+     * banner that is not VISIBLE is left untouched. A show request still waiting for the phone to
+     * be turned is cancelled.
      */
     public void hideView(boolean hideImmediately) {
+        showPending = false;
+
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.hide(!hideImmediately && isViewAllowed());
         }
@@ -84,14 +115,18 @@
 
     /**
      * Returns false without creating anything when the banner is not allowed; otherwise it returns
-     * true, even if the banner was already showing.
+     * true, even if the banner was already showing. A first request refused on a phone in landscape
+     * also returns false, but is remembered for onConfigurationChanged.
      */
     public boolean showView() {
         boolean shown = true;
 
         if (!isViewAllowed()) {
+            // An existing banner is brought back by onConfigurationChanged without this.
+            showPending = view == null && isBlockedByOrientation();
             shown = false;
         } else {
+            showPending = false;
             if (view == null) {
                 inflateBanner();
             }
